Opening the VPN can fail silently. If a connection is already in progress, or the saved phone number is not a valid number, nothing happens and the user gets no message. The user should be told why the VPN is not starting, as closing already does.

Today `openVpn` reads the status from `openVpnSys.getVPNStatus()`. For any positive status other than 2 it returns at once, with no toast and no call to `listener`. Further down, the whole start sequence sits inside `if ( Tool.isPhoneNumber(phone))`. An invalid number falls through with no feedback at all, and the comment there says so. `cloaseVpn` already handles the matching case: for status 1 it shows "正在连接VPN，请连接完后再关闭". Opening has no such message, so a tap on the notification action (the receiver calls `openVpn` with the stored number) can look dead.

I want to add two short toasts and leave the control flow alone. In the early-return branch, status 1 shows a "connecting, please wait" toast before returning. Other positive non-2 statuses still return quietly, because I do not know what they mean and should not guess a message for them. For the number, I add a guard just before the existing `if ( Tool.isPhoneNumber(phone))`. It shows an "invalid number" toast and returns. I considered adding an else on the existing if, but a separate early return keeps the valid path untouched. The remaining if is then always true, but it costs nothing and keeps the start block as it is. `listener` is not called on either new path, just as today, so `ReceiverRefreshCallback` sees no difference.

Two comments become wrong and need fixing. The one above the status check must say that status 1 now tells the user to wait. The one inside the start block must stop saying an invalid number gets no toast. The invalid-number check runs only after the status checks, so a connected VPN (status 2) still calls `listener.refresh(1)` whatever the number is.

Example: status 1 with number "13800000000". Today the method returns silently. After the change it shows "正在连接VPN，请稍候" and returns, and `listener` is still not called. Example: status 0 with number "123". Today nothing happens. After the change it shows "手机号码无效，无法打开VPN" and returns, with no `startVPN` call and no `refresh`. A test should cover both cases and check that a valid number at status 0 still starts and refreshes with 1.

@@ -263,10 +263,15 @@
 		}
 		int vpnStatus = 0;
 		vpnStatus = openVpnSys.getVPNStatus();
-		// Any positive status other than 2, such as 1 while connecting, returns without calling
-		// listener; 0 or below goes on to start.
+		// Any positive status other than 2 returns without calling listener; 1 (connecting) also
+		// tells the user to wait. 0 or below goes on to start.
 		if(vpnStatus!=2&&vpnStatus>0)
 		{
+			if (vpnStatus == 1) {
+				Toast.makeText(
+						ApplicationTool.getInstance().getApplicationContext(),
+						"正在连接VPN，请稍候", Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 		String phone = phoneNum;
@@ -275,9 +280,15 @@
 			listener.refresh(1);
 			return;
 		}  
+			if (!Tool.isPhoneNumber(phone)) {
+				// An invalid number gets its own toast and never reaches startVPN or listener.
+				Toast.makeText(
+						ApplicationTool.getInstance().getApplicationContext(),
+						"手机号码无效，无法打开VPN", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if ( Tool.isPhoneNumber(phone)) {
-			// A -1 from startVPN skips only the toast, and listener still receives 1. An invalid
-			// number reaches neither the toast nor listener.
+			// A -1 from startVPN skips only the toast, and listener still receives 1.
 			if(openVpnSys.startVPN(DESedeUtil.encrypt(phone, Tool.ENCRYPT_KEY))!=-1){
 				Toast.makeText(
 						ApplicationTool.getInstance()
